When LatestApplication is written to JSON, a null employerStatus or employerStatusChangedAt always appears as an explicit null. Let callers choose an adapter, EmployerStatusAdapter.OmitNullStatus, that leaves null status fields out, for compact payloads and fixtures. The existing adapter's output must stay the same.

toJson writes the names employerStatus and employerStatusChangedAt unconditionally and then passes each value to NullableStringAdapter. An application without a status therefore always carries two entries that hold only null. That is a reasonable default, but a caller who wants shorter JSON has no way to ask for it without copying the field-writing code.

The choice has to be available as an Adapter, not only as an extra Boolean argument on toJson. LatestApplicationAdapter composes this adapter through obj().nullable(), and a separate method with a flag could not be passed through that chain. I therefore want a nested object, OmitNullStatus, that implements Adapter<LatestApplication> by delegating to EmployerStatusAdapter and overrides only toJson. Both toJson methods call one private function, writeFields, which takes the choice as a parameter, so the code that writes the fields in order exists only once. Dropping nulls in the existing adapter would be shorter, but it would change what current callers write, and a consumer may distinguish an absent field from a null one.

Take a value with createdAt "2024-01-01", id "7", both status fields null and __typename "Application". Today the fields come out as createdAt, id, employerStatus: null, employerStatusChangedAt: null and __typename. EmployerStatusAdapter keeps writing exactly that, because omitNullStatus is false there. OmitNullStatus writes only createdAt, id and __typename. If employerStatus is "VIEWED" and the change date is null, OmitNullStatus keeps employerStatus and drops only employerStatusChangedAt, since each field is checked separately. An empty string is not null, so it is still written.

The new adapter also writes only names and values, so it needs an object that is already open on the writer, as the existing one does. Tests should pin the unchanged output of EmployerStatusAdapter with two nulls, and the output of OmitNullStatus with neither, one and both status fields set. A round trip through OmitNullStatus is worth a test too: the inherited fromJson probably yields null for an absent status field, and the shorter form depends on that.

@@ -44,15 +44,29 @@
      * Only names and values are written here, with no beginObject or endObject, so this must be
      * called while an object is already open on the writer.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LatestApplication) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LatestApplication) =
+        writeFields(writer, customScalarAdapters, value, omitNullStatus = false)
+
+    /** Same as EmployerStatusAdapter, but leaves a null status field out of the JSON it writes. */
+    object OmitNullStatus : Adapter<LatestApplication> by EmployerStatusAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LatestApplication) =
+            writeFields(writer, customScalarAdapters, value, omitNullStatus = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: LatestApplication, omitNullStatus: Boolean) {
         writer.name("createdAt")
         StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("employerStatus")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatus)
-        writer.name("employerStatusChangedAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatusChangedAt)
+        if (!omitNullStatus || value.employerStatus != null) {
+            writer.name("employerStatus")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatus)
+        }
+        if (!omitNullStatus || value.employerStatusChangedAt != null) {
+            writer.name("employerStatusChangedAt")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatusChangedAt)
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
